The event list has no way to clear every filter at once. After narrowing the list by dates, attribution, number and so on, the user has to empty each field by hand. The view needs one reset action, callable as reinitialiserFiltres. It should put every criterion back to its value when the page opens and reload the list.

The bean holds about twenty filter fields, declared under the "Filtres" comment. A few have initial values: dossier is "actif", direction is "tous", structure is "ACTIVE", and attribution, action and fait are "tous". All the others start null. Several methods change these criteria without the user doing it. The date filters overwrite both bounds, and filtreAttribution forces action to "oui" and fait to "non". For "retard" it also sets finObjectif to the current instant. Once that happens, nothing in the bean brings the criteria back to the state the page opened with. The user has to undo each field separately and may miss one, such as the objective end date set behind their back.

I will add a public method that assigns every field its declared starting value and then calls reloadListe. This works the same way the date filters already do: change the criteria, then reload. I considered rebuilding the view so the view-scoped bean is recreated. That would also reset visibleColumn and re-read the cookie, which is not wanted, because the column layout is a separate preference. The method leaves visibleColumn alone.

The reset has to repeat the initialisers by hand, so the two can drift apart. I will amend the "Filtres" comment to say that the declared values are the ones the reset restores. Anyone changing a default then sees that the reset must change too. objet is reset as well, even though it is only a bound field, so that a cleared form really is empty.

Example: bean.setNumero("12"), then setAttribution("retard") and filtreAttribution. Today that leaves numero "12", action "oui", fait "non" and finObjectif set to now, and the only way back is to edit each field. After the reset, numero and finObjectif are null, attribution, action and fait are "tous", and dossier is "actif". A test should pin down exactly these values. Because the reset reloads the list, the test probably needs a stub DAO, as the other reload paths likely do.

@@ -43,7 +43,7 @@
 	@Inject
 	private EvenementDao dao;
 	
-	// Filtres
+	// Filtres (valeurs initiales, rétablies par reinitialiserFiltres)
 	private String dossier="actif";
 	private String direction="tous";
 	private String structure="ACTIVE";
@@ -406,4 +406,32 @@
 		// ajax event.
 		filtreAction(event);
 	}
+
+	/**
+	 * Puts every filter back to its initial value, as declared above, then reloads the list.
+	 * Column visibility is a separate preference and is left as it is.
+	 */
+	public void reinitialiserFiltres() {
+		dossier="actif";
+		direction="tous";
+		structure="ACTIVE";
+		numero=null;
+		codePostal=null;
+		debutCreation=null;
+		finCreation=null;
+		debutEmission=null;
+		finEmission=null;
+		correspondant=null;
+		complement=null;
+		objet=null;
+		type=null;
+		attribution="tous";
+		action="tous";
+		fait="tous";
+		debutObjectif=null;
+		finObjectif=null;
+		service=null;
+		utilisateur=null;
+		reloadListe();
+	}
 }
